The playback tests never combine pausing, seeking and track ends. Nothing checks that a paused track keeps its position while time passes, or that a paused track survives past its five-second length. A seek while paused is untested, and so is a seek close to the end that then reaches the track end under a repeat mode. A screen recreated while paused could come back with the wrong button. The drag code is written inline in one test only. The header also names four titles while the tests use five rows. These paths should be covered and the header put right.

The test class drives the screen and the service together. Most existing cases start playback, act, and check the result, and each case touches only one feature at a time. `tappedRowPlaysAndControlsFollow` shows the clock moving while a track plays. `pauseBlinksTheTimeAndPlayResumes` shows that pause toggles the visibility of the current time and that play resumes. `draggingTheSeekBarSeeksTheService` shows that a user drag sets the service position. `repeatCyclesAndRulesTheTrackEnd` shows what happens when a track runs out under each repeat mode, but only ever from position zero and with 5100 ms of elapsed time.

Nothing checks these features where they meet, and those meeting points are where a player usually breaks. A paused track could keep its progress timer running. The text would then creep forward while the pause button shows play, and after five seconds the track-end logic could fire on a track that nobody is listening to. The existing pause test only samples visibility across 500 ms, so a drifting position or a spurious completion would pass it.

Seeking has the same gap. The one seek test seeks while playing and checks the position and the label. It does not cover a seek while paused, which must not silently resume playback. It also does not cover a seek close to the end followed by the end itself, where the repeat rules have to take over from a position other than zero.

Recreation is tested only while playing. After recreation the screen has to rebuild its controls from the service state. A paused service is the case where getting it wrong is easy, because the paused state is the one where play is visible and pause is gone.

So I want four new cases. The first plays row 2, lets 2500 ms pass, and pauses. The label must read "0:02", following the truncation rule that `tappedRowPlaysAndControlsFollow` already states for 2500 ms. Then 5100 ms pass, which is more than the whole track. The service must still report paused, the index must still be 2, and the label must still read "0:02". Under a timer that kept running, the label would have moved on and the end of the track would have been handled. The case then taps play and expects Night Tone to be playing again.

The second case plays row 0, pauses, and drags to 3000. The service must stay paused, its position must be 3000, and the label must read "0:03". After play and another 1000 ms, the label must read "0:04", because 3000 plus 1000 is 4000 ms and partial seconds are dropped. That also confirms that playback resumes from the sought position and not from where the pause happened.

The third case reuses the repeat behaviour the existing test already states. The first tap on the repeat indicator announces "Repeating the current song", and the third announces "Repeat is off", so a fresh service starts with repeat off. Playing row 4, the last row, and dragging to 4500 leaves only 500 ms. Elapsing 600 ms passes the end, and the existing test establishes that the end of index 4 with repeat off leaves the service Stopped. After one tap to the one-track mode, row 3 dragged to 4500 and given 600 ms must still be index 3 and playing. Under the present code neither path runs with a non-zero starting position. With the new case, a completion check that compared against the wrong clock, for example elapsed time since start instead of the player position, would show up. Here 600 ms since the seek is far short of 5000 ms.

The fourth case plays row 1, pauses, recreates through the controller, and settles the host. Evening Tone must still be the title, the service must still be paused, play must be VISIBLE and pause GONE. Tapping play must then put the service back to playing with pause visible. This mirrors `recreationKeepsStatusAndModes`, but in the paused state.

Three of the new cases drag the seek bar, so the inline drag from `draggingTheSeekBarSeeksTheService` becomes a private helper next to `elapse`. It finds the seek bar and calls the shadow's `getOnSeekBarChangeListener().onProgressChanged` with fromUser set to true, then settles the host, exactly as the inline code does today. The existing test then calls the helper with 3000 and keeps both of its assertions, the 3000 position and the "0:03" label, so nothing is loosened. I move the comment about fromUser onto the helper, because that is where the claim becomes true. I considered changing the progress with `setProgress` instead. That would not tell a user drag from a programmatic update, and it would depend on whether the screen's listener checks fromUser. The direct listener call keeps the tests honest about what they simulate.

The header comment needs a correction that is already overdue. It lists titles for indices 0 to 3, but the existing tests play row 4, and the shuffle test asserts five entries. I add a sentence saying that index 4 is the fifth and last track and that only its position is checked. That is true of every case that plays it, because none compares its title. I also mention the drag helper in the header, since the header already explains how the clock is driven.

I avoid asserting anything the file does not already establish. I do not guess what the end of a middle track does with repeat off, what prev does at index 0, or whether stop resets the label. Every expectation in the new cases follows from a rule that an existing case already states: the 5000 ms duration, truncation to whole seconds, the repeat cycle order, the stop at the end of index 4, the control visibility for paused and playing, and recreation keeping the title. The service calls are the ones already in use: `isPaused`, `isPlaying`, `getPosition`, `getState`, and `getPlaylist().getCurrentIndex()`. I compare `getPosition` directly against a literal in `assertEquals` as the file already does, so its exact return type does not matter.

One edge in the paused case is the blinking. While paused, the time view toggles visibility, so after 5100 ms it may be GONE. I check only its text in that state, never its visibility. Its visibility is not asserted after play either, although the existing test already promises VISIBLE there. In the seek-near-end case, 600 ms is chosen so that the end is passed by a clear 100 ms margin, matching the 5100 ms convention in the existing test.

No import is needed. `SeekBar`, `shadowOf`, `AudioService.PlaybackState` and `Playlist.RepeatMode` are all already in use, and the helper only reorganises code that compiles today. The existing test names are unchanged. Together the new cases pin down that pause freezes the position, that a seek applies while paused, that track ends after a seek obey the repeat mode, and that recreation rebuilds the paused controls.

@@ -2,8 +2,9 @@
  * Drives the Audio573063 screen together with AudioService. Each test taps rows, buttons and menu
  * items, advances the main looper, and then checks both the service state and the screen's views.
  * Titles are checked against the screen's list: index 0 is Morning Tone, 1 is Evening Tone, 2 is
- * Night Tone and 3 is Remote Track. Every track reports a 5000 ms duration, so elapsing 5100 ms
- * always passes a track's end.
+ * Night Tone and 3 is Remote Track. Index 4 is the fifth and last track; only its position is
+ * checked. Every track reports a 5000 ms duration, so elapsing 5100 ms always passes a track's
+ * end. Seeks go through a drag helper that calls the seek bar's listener as a user drag would.
  */
 package com.lorralio.sariswas;
 
@@ -80,6 +81,16 @@
         host.settle();
     }
 
+    /**
+     * The seek bar's listener is called directly, with fromUser set to true as a drag would be.
+     */
+    private void drag(int progress) throws Exception
+    {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        host.settle();
+    }
+
     @Test
     public void tappedRowPlaysAndControlsFollow() throws Exception
     {
@@ -117,6 +128,26 @@
         tap(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPosition() throws Exception
+    {
+        playRow(2);
+        elapse(2500);
+        tap(R.id.pause);
+        assertEquals("0:02", text(R.id.time_current));
+
+        // While paused, more than a whole track's length passes. The position does not move and
+        // the track end is not reached. Only the text is checked, as the time view blinks.
+        elapse(5100);
+        assertTrue(service.isPaused());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("0:02", text(R.id.time_current));
+
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Night Tone", text(R.id.track_title));
     }
 
     @Test
@@ -172,13 +203,45 @@
     public void draggingTheSeekBarSeeksTheService() throws Exception
     {
         playRow(0);
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // The listener is called directly, with fromUser set to true as a drag would be. A
-        // progress of 3000 ms becomes the service position and shows as 0:03.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
-        host.settle();
+        // A progress of 3000 ms becomes the service position and shows as 0:03.
+        drag(3000);
         assertEquals(3000, service.getPosition());
         assertEquals("0:03", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedStaysPaused() throws Exception
+    {
+        playRow(0);
+        tap(R.id.pause);
+        drag(3000);
+        assertTrue(service.isPaused());
+        assertEquals(3000, service.getPosition());
+        assertEquals("0:03", text(R.id.time_current));
+
+        // Playing resumes from the sought position: 3000 ms plus 1000 ms shows as 0:04.
+        tap(R.id.play);
+        elapse(1000);
+        assertTrue(service.isPlaying());
+        assertEquals("0:04", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekNearTheEndFollowsTheRepeatMode() throws Exception
+    {
+        // Repeat starts off. A seek to 4500 ms leaves 500 ms, so 600 ms passes the end.
+        playRow(4);
+        drag(4500);
+        elapse(600);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        playRow(3);
+        drag(4500);
+        elapse(600);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -268,6 +331,25 @@
     }
 
     @Test
+    public void recreationWhilePausedKeepsThePlayButton() throws Exception
+    {
+        playRow(1);
+        tap(R.id.pause);
+        // After recreation, the paused service is shown with play visible and pause gone.
+        controller.recreate();
+        screen = controller.get();
+        host.settle();
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void serviceErrorShowsItsMessage() throws Exception
     {
         // The service's own playlist entry is replaced with a file that cannot play. The failure
